Columns whose type cannot be classified are dropped from the data mart without a trace when a data set's metadata is registered, even though they still receive an internal id by position. Some loaders would rather keep such columns as plain dimensions than lose them. Provide an opt-in way to record them as dimensions, while existing callers keep today's behaviour unchanged.

Today `updateMeta(List<DataResultColumnInfo>, String)` loads the data mart and walks the header list, keeping a running `internalIdIndex`. For each column it generates an internal id from that index, increments the index, and switches on `getType()`. NUMBER goes to measures, DATE to date dimensions and STRING to dimensions. Every other type lands in the `default` branch, which does nothing. As its comment says, those columns use up an index but are never recorded. A data set with a column whose type could not be detected therefore ends up with a gap in the mart's ids and a column that nobody can query. No flag or other route exists to keep it.

I want an opt-in switch. I'm adding a three-argument `updateMeta` with a `registerUnknownAsDimension` boolean, and the existing two-argument method becomes a one-line delegate passing `false`. The CSV loader calls the two-argument form with its header list and datasource id. Because that signature stays, the loader compiles and behaves exactly as before. I considered mapping unknown columns to dimensions unconditionally, but that would quietly change what current loads put into stored marts, so I'm keeping it opt-in. I also considered adding a new case label for the unknown type. The `default` branch, however, already is the place where "everything else" is decided, and it is also where any future type would fall. So the flag goes there. Dimension is the natural target because it is the most permissive of the three: it takes a name and an id and needs no aggregation, unlike a measure.

The internal id logic stays untouched. The id is generated and the index incremented before the switch, so an unknown column registered as a dimension gets exactly the id of its position. That is the id it already consumes today. Switching the flag on therefore fills the gap rather than renumbering anything. The call is the same `addUniqueToSuperSetOfDimensions` with the `"dimension"` label that STRING columns use. Since it is the "unique" adder, loading the same data set twice should probably not produce duplicates, though that depends on the mart's implementation. The comment on the `default` branch must change, because it currently states flatly that these columns are not recorded.

Take headers `amount` (NUMBER), `misc` (unknown type) and `city` (STRING), which get ids from indices 0, 1 and 2. Under the present code, and under the new code with the flag off, `amount` is a measure with the index-0 id, `city` is a dimension with the index-2 id, and `misc` is absent. With the flag on, `misc` is additionally a dimension with the index-1 id, and the other two are unchanged.

A test should check several things. The two-argument form leaves unknown columns out. The flag-on form records them as dimensions with the id for their position. NUMBER, DATE and STRING columns are registered identically in both modes.

@@ -18,6 +18,15 @@
 public class DataMartUpdateHelper {
     
     public void updateMeta(List<DataResultColumnInfo> headerMetaList,String dmId){
+        updateMeta(headerMetaList, dmId, false);
+    }
+
+    /**
+     * Same as {@link #updateMeta(List, String)}, but when registerUnknownAsDimension is true,
+     * columns whose type is not NUMBER, DATE or STRING are recorded as dimensions instead of
+     * being left out of the data mart. They keep the internal id of their position either way.
+     */
+    public void updateMeta(List<DataResultColumnInfo> headerMetaList,String dmId,boolean registerUnknownAsDimension){
         //update data mart
         DataMartAccessor dmAccessor = new DataMartAccessor();
         Map<String,Object> query = new HashMap<String,Object>();
@@ -42,8 +51,12 @@
                       break;
             case STRING:dm.addUniqueToSuperSetOfDimensions(dataResultColumnInfo.getColumnId().getColumnName(), internalId, "dimension");
                         break;
-            // UNKNOWN columns are not recorded, but they still use up an index.
-            default://ignore others                
+            // Columns of other types (such as UNKNOWN) still use up an index; they are recorded
+            // as dimensions only when registerUnknownAsDimension is set.
+            default:if (registerUnknownAsDimension) {
+                        dm.addUniqueToSuperSetOfDimensions(dataResultColumnInfo.getColumnId().getColumnName(), internalId, "dimension");
+                    }
+                    //otherwise ignore
             }         
         }
         try {
